Callers have to compare the gallery item's raw type against bare numbers, such as 4 for video. They also have no way to ask whether the type is one of the four defined kinds at all. The bean should answer both questions itself, so kind checks stay consistent across screens.

Today the bean stores an int type with public getters and setters and defines four kind constants, 1 to 4. The setter accepts any value, and a freshly built bean keeps the default 0. The class offers nothing beyond getType, so every kind decision happens outside it. One display view checks getType() != 4, and a displayer calls setType(4) with a literal. Nothing ties those literals to the constants. Nothing lets a caller tell a real kind from 0 or from a stray server value.

I want two small queries on the bean. The first checks whether the item is of a given kind, used with the existing constants. The second checks whether the stored type falls in the range the constants cover. I avoid four isVideo/isImage-style methods. JSONUtil maps keys onto fields through the bean, and if it (or a serializer paired with it) treats is-prefixed no-argument methods as properties, new boolean keys could appear in serialized output. matchesType(int) takes an argument, and hasKnownType does not follow the getter naming pattern, so neither looks like a property. I also leave setType unrestricted. Rejecting values there could break parsing of unexpected server data, and the header comment states plainly that the setter does not restrict type.

Here are the edge cases. With type 4, matchesType(GALLERY_ITEM_TYPE_VIDEO) is true and hasKnownType is true. With the default 0, matchesType for every constant is false and hasKnownType is false. With 7, hasKnownType is false. The range check uses the first and last constants rather than literals, so it follows the constants. It does assume they stay contiguous, and I note that in the javadoc. The comment above the constants already explains that 0 matches none of them, so I extend it to say that the new checks report false for such a bean. Nothing else changes, and existing callers keep working as they are.

A test should pin down that type 0 and type 5 both give false from hasKnownType, that 1 and 4 give true, and that matchesType compares exactly against the argument.

@@ -13,7 +13,8 @@
 
 public class GalleryItemBean extends Entity {
     /**
-     * The constants run from 1 to 4, so a type left at its default of 0 matches none of them.
+     * The constants run from 1 to 4, so a type left at its default of 0 matches none of them;
+     * for such a bean matchesType answers false for every constant and hasKnownType is false.
      */
     public static final int GALLERY_ITEM_TYPE_TXT = 1;
     public static final int GALLERY_ITEM_TYPE_IMG = 2;
@@ -134,4 +135,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this item is of the given kind, one of the GALLERY_ITEM_TYPE_* constants.
+     */
+    public boolean matchesType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Tells whether type is one of the four defined kinds. Relies on the constants being the
+     * contiguous range from GALLERY_ITEM_TYPE_TXT to GALLERY_ITEM_TYPE_VIDEO.
+     */
+    public boolean hasKnownType() {
+        return type >= GALLERY_ITEM_TYPE_TXT && type <= GALLERY_ITEM_TYPE_VIDEO;
+    }
 }
